The question details screen shows at most a single entry. It asks the server once for page 1 with a page size of 1 and has pulling switched off. Any further replies to the question can never be reached, and the list cannot be reloaded without leaving the screen.

The screen should load a real first page. Pulling down should reload it from the start, and pulling up should fetch and append the next page. Paging should stop once the server has no more entries. A failed request must not leave the pull indicator spinning.

Today `initData` checks the two extras and then does five things. It sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, builds one request map with `PageSize` "1" and `PageIndex` "1", posts it with flag 1, calls `nh.setOncall(this)`, and attaches a `HistoryAdapter` over `list`. When the reply arrives, `data()` appends whatever `history.getResult()` holds if `IsSuccess` is 1. Nothing ever sends a second request. With a page size of 1 the screen can therefore show one item and no more. The header comment states this plainly: the list is loaded only once.

The need is ordinary paging for this screen: a sensible page size, a reload from the top, and a fetch of the next page. The pull-to-refresh list is already in the layout, so the widget is already there. The screen only has to enable it and answer its callbacks.

I am choosing the two-sided listener, `PullToRefreshBase.OnRefreshListener2<ListView>`. It reports pull-down and pull-up separately. Pull-down maps to "request page 1 and replace the list", and pull-up maps to "request the page after the last one shown and append". A single-callback listener would force me to guess the direction from the current mode, which is more fragile. The listener type and the `BOTH` and `PULL_FROM_START` modes, together with `onRefreshComplete()`, are probably the usual API of this pull-to-refresh package. I still have to check that the bundled copy uses those enum names and not the older pull-down naming.

The request map is built in one place only, a small `request(int page)` method. It puts the same four keys with the same names, so the server sees the same parameters as before; only the values change. `PageSize` becomes `PAGE_SIZE`, which is 10, and `PageIndex` becomes the requested page. I also call `nh.setOncall(this)` before posting rather than after. That way the callback is in place before any reply can come back, and the two calls do not depend on the response arriving late.

For the flags argument I pass the page number itself. `data(json, flags)` then knows which page answered without a separate mutable field that could get out of step. The original code passed 1, and the first page still passes 1, so that case is unchanged. The network helper probably just echoes the flag back to the callbacks. I should still confirm it does not give flag values a meaning of its own.

`pageIndex` records the last page that loaded successfully. It is updated only inside the `IsSuccess == 1` branch, and then set to `flags`. A failed or rejected page-3 request therefore leaves `pageIndex` at 2, and the next pull-up asks for page 3 again instead of skipping it. Pull-down always requests page 1 and does not depend on `pageIndex`.

In the success branch, when `flags == 1`, the list is cleared before the new items are appended. That is what makes pull-down a reload and not a duplicate append. To decide whether more pages exist, I compare list sizes before and after `addAll` rather than naming the result's type. The type returned by `getResult()` is only known to be something `addAll` accepts, and the size difference works whatever collection it is. If fewer than `PAGE_SIZE` items arrive, I set the mode to `PULL_FROM_START` so the user can still refresh but not pull up. Otherwise the mode becomes `BOTH`. A page that returns exactly `PAGE_SIZE` items followed by an empty page ends the same way: the empty reply gives a difference of 0 and switches pull-up off. The non-1 branch still only shows "数据异常！" and leaves the list as it was.

`onRefreshComplete()` is called at the top of `data()` and in `error()`. This covers success, a rejected response and a network failure, so the indicator always stops. The error toast text "网络异常！" stays the same. On the first load the widget is not in a refreshing state, and calling `onRefreshComplete()` then is normally harmless in this library. I still need to confirm that against the bundled copy.

Before the first reply arrives, the mode starts as `PULL_FROM_START`. The user cannot ask for page 2 before page 1 exists. If the first request fails, the user can still pull down to retry, which the present screen does not allow at all. The adapter is now attached before the request is posted. The reply is asynchronous anyway, but this order guarantees `adapter` is never null when `data()` runs.

Some things stay the same. The guard on missing or empty `questionid` and `userid` is unchanged, as are its toast and `finish()`. So are the title text and the back button. The callers only start the activity with these extras through `setClass`, so they are unaffected. The file header comment and the comment above the old mode call both describe single-shot loading. I am rewriting them to describe the paging behaviour and the point at which pull-up turns off.

A worked example shows the difference. Suppose the question has 14 entries. Today the screen posts `PageSize` "1" and `PageIndex` "1", shows one entry, and stops. With the new code, the first request posts `PageSize` "10" and `PageIndex` "1". It gets 10 items, sets `pageIndex` to 1, and switches the mode to `BOTH`. A pull-up then posts `PageIndex` "2" with flag 2 and gets 4 items. The list grows to 14, `pageIndex` becomes 2, and the mode drops to `PULL_FROM_START`. A later pull-down posts `PageIndex` "1", clears the 14 items, shows 10 fresh ones, and re-enables pull-up.

A second example: page 2 comes back with `IsSuccess` 0. The indicator stops and the toast appears. The list keeps its 10 items and `pageIndex` stays 1, so the next pull-up requests page 2 again.

A test should pin down several things. The first request carries `PageSize` 10 and `PageIndex` 1. A flag-1 success replaces the list rather than appending. A later flag appends and advances `pageIndex`. A short page turns pull-up off. A failed page leaves both the list and `pageIndex` alone. `onRefreshComplete()` runs on success, on rejection, and on network error.

@@ -1,13 +1,15 @@
 /*
- * Shows the details of one question as a list. initData needs non-empty "questionid" and "userid"
- * extras; without them it warns and closes the screen. With them it posts one request with page
- * size and page index 1, and data() appends the returned items to the list behind HistoryAdapter
- * when IsSuccess is 1. Pulling is turned off, so the list is loaded only once.
+ * Shows the details of one question as a paged list. initData needs non-empty "questionid" and
+ * "userid" extras; without them it warns and closes the screen. With them it loads page 1 with
+ * PAGE_SIZE items. Pulling down reloads page 1 and replaces the list; pulling up fetches the next
+ * page and appends it. data() changes the list behind HistoryAdapter only when IsSuccess is 1, and
+ * turns pulling up off once a page brings fewer than PAGE_SIZE items, until the next refresh.
  */
 package com.pelvitec.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -35,6 +37,9 @@
 	private ImageView back;
 	private String questionid = "";
 	private String userid = "";
+	private static final int PAGE_SIZE = 10;
+	// Last page that loaded successfully; only advanced in data() on success.
+	private int pageIndex = 1;
 
 	@Override
 	protected int setContentViewResId() {
@@ -64,20 +69,42 @@
 		} else {
 			questionid = getIntent().getStringExtra("questionid");
 			userid = getIntent().getStringExtra("userid");
-			// With pulling disabled no refresh listener is set, and no later page is ever fetched.
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("QuestionId", questionid);
-			hm.put("userId", userid);
-			hm.put("PageSize", "1");
-			hm.put("PageIndex", "1");
-			nh.postReqeustWithCookies(Constant.PLDETAILS, 1, hm);
-			nh.setOncall(this);
+			// Only pulling down is allowed until the first page arrives; data() then
+			// decides whether pulling up may fetch more.
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+				@Override
+				public void onPullDownToRefresh(
+						PullToRefreshBase<ListView> refreshView) {
+					request(1);
+				}
+
+				@Override
+				public void onPullUpToRefresh(
+						PullToRefreshBase<ListView> refreshView) {
+					request(pageIndex + 1);
+				}
+			});
 			// The adapter wraps the same list object that data() appends to, so
 			// notifyDataSetChanged is enough to show new rows.
 			adapter = new HistoryAdapter(PLDetailsActivity.this, list, 0);
 			listView.setAdapter(adapter);
+			request(1);
 		}
+	}
+
+	/**
+	 * Requests one page; the page number is passed as flags so data() knows
+	 * whether to replace the list (page 1) or append to it.
+	 */
+	private void request(int page) {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("QuestionId", questionid);
+		hm.put("userId", userid);
+		hm.put("PageSize", String.valueOf(PAGE_SIZE));
+		hm.put("PageIndex", String.valueOf(page));
+		nh.setOncall(this);
+		nh.postReqeustWithCookies(Constant.PLDETAILS, page, hm);
 	}
 
 	@Override
@@ -96,10 +123,22 @@
 	@Override
 	public void data(String json, int flags) {
 		HistoryBean history = ParseJson.history(json);
-		// Any value other than 1 leaves the list unchanged and only shows a toast.
+		listView.onRefreshComplete();
+		// Any value other than 1 leaves the list and pageIndex unchanged and only shows a toast.
 		switch (history.getIsSuccess()) {
 		case 1:
+			if (flags == 1) {
+				list.clear();
+			}
+			int before = list.size();
 			list.addAll(history.getResult());
+			int received = list.size() - before;
+			pageIndex = flags;
+			if (received < PAGE_SIZE) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			adapter.notifyDataSetChanged();
 			break;
 
@@ -111,6 +150,7 @@
 
 	@Override
 	public void error(VolleyError error, int flags) {
+		listView.onRefreshComplete();
 		SUtils.toast("网络异常！");
 	}
 
